In `ViewModelActionLambda`, kinds 0 to 3 and the fallback branch all spell out the same steps: cast the argument to an event type, cast the target, and call one method on the target. The event ends up in a local that is never read, so each branch looks as if it uses the event when it only checks its type. Please remove this repetition, so that a reader sees at a glance which event type, target type and call belong to each kind. Behaviour must stay the same, including which cast fails first.

Kinds 0 to 3 and the `else` branch of `invoke` share one shape. Each casts `p` to an event type and stores it in `event`, casts `target` to a concrete type and stores it in a second local, and then makes a single call such as `store.refreshBundles()`. Only three things differ between these five branches: the event type, the target type and the call. Everything else is repeated text.

The repetition also misleads. In all five branches `event` is assigned and never read, which invites someone to delete it as an unused variable. That deletion would change behaviour, because the cast on the right-hand side is a real runtime check. With kind 2, a wrong argument would then reach `refreshBundles()` instead of failing. I want the check to be visibly deliberate and stated once, not hidden in five dead locals.

I therefore put the shape into one private function, `withTarget`, which takes the expected event and target types as type parameters and the follow-up call as a lambda. Each of the five branches becomes a single line that names the two types and the call. Kind 1, for example, reads as `SelectEvent`, `IssueViewModel`, `startListeningActivity()`. The `when` then works almost like a table for these kinds.

The type parameters have to be reified, and so the function has to be inline. With ordinary generics, `event as E` would be an unchecked cast because of erasure, and a wrong event would pass silently. The `Any` bound on `E` matters as well: it makes `E` a non-null type, so a null argument is still rejected, just as `p as SelectEvent` rejects it today. Inlining also means that the lambdas create no function objects when an event arrives.

A smaller alternative is to keep the branches and merely replace `val event = p as SelectEvent` with a bare cast. That gets rid of the dead locals, but the same steps remain five times over, and a bare cast in a branch looks even more like a leftover. Another option is to hand both the event and the target to the lambda. Five of the five callers would ignore the event, so the parameter would bring back the noise I am trying to remove.

Kind 4 stays written out. It handles payment state, and its branch is not the check-and-call shape that `withTarget` covers. `PaymentViewModel` subscribes with `ViewModelActionLambda(this, 4)`, and that construction keeps compiling and reaches the same branch, since neither the constructor nor the kind numbers change. Kind 5 is left alone too, because the header comment describes it as refreshing onboarding cells and not as one simple follow-up call.

Order is the detail to be careful with. Today the event cast comes before the target cast in every one of the five branches, so when both are wrong, the event is what fails. `withTarget` keeps that order: it casts the event first, and only then evaluates `target as T` as the argument to `action`. The follow-up call cannot run unless both casts succeed. The `else` branch also still catches every kind that has no branch of its own, so a kind of 17 continues to expect a `ServiceEvent` and a `PublicationsViewModel`.

Two inputs show the equivalence. With kind 2, a `BundleStore` target and a `ServiceEvent` argument, the present lines perform both casts and call `refreshBundles()` once, and the new line does the same. With kind 2, the same target and the string "x" as the argument, the present lines throw `ClassCastException` at the event cast and never reach the store. The new line throws the same exception type from the cast inside `withTarget`, again before the store is used. A null argument for kind 2 gives a `NullPointerException` from the non-null cast in both forms.

A test should pin down those failure cases more than the happy path, since they are what a careless version of this helper would lose. For each of the five branches I would check that matching types lead to exactly one follow-up call, and that a wrong or null argument throws without any call on the target. One case with both values wrong should confirm that the event type is the one reported. The header comment also needs a small update, so that it says that most branches use the argument only for its type and go through `withTarget`. Its closing sentence about `ClassCastException` remains true.

@@ -1,7 +1,8 @@
 /*
  * Event callback whose behavior is chosen by kind. Each branch casts the target and the argument
- * to the types it expects. Most branches call a single follow-up method on the target, such as
- * loading the default publication, refreshing bundles or books, or loading sections. Kind 4
+ * to the types it expects. Most branches need the argument only for its type: they go through
+ * withTarget, which checks that type and then calls a single follow-up method on the target, such
+ * as loading the default publication, refreshing bundles or books, or loading sections. Kind 4
  * updates payment state, and kind 5 refreshes onboarding publication cells. If the kind does not
  * match the actual target or argument types, the casts throw ClassCastException.
  */
@@ -25,26 +26,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                val event = p as SelectEvent
-                val fragment = target as PublicationDetailsFragment
-                fragment.viewModel.loadDefaultPublication()
-            }
-            1 -> {
-                val event = p as SelectEvent
-                val issueViewModel = target as IssueViewModel
-                issueViewModel.startListeningActivity()
-            }
-            2 -> {
-                val event = p as ServiceEvent
-                val store = target as BundleStore
-                store.refreshBundles()
-            }
-            3 -> {
-                val event = p as ViewEvent
-                val hubViewModel = target as PublicationsHubViewModel
-                hubViewModel.booksRepository.refresh()
-            }
+            0 -> withTarget<SelectEvent, PublicationDetailsFragment>(p) { it.viewModel.loadDefaultPublication() }
+            1 -> withTarget<SelectEvent, IssueViewModel>(p) { it.startListeningActivity() }
+            2 -> withTarget<ServiceEvent, BundleStore>(p) { it.refreshBundles() }
+            3 -> withTarget<ViewEvent, PublicationsHubViewModel>(p) { it.booksRepository.refresh() }
             4 -> {
                 val event = p as SelectEvent
                 val paymentViewModel = target as PaymentViewModel
@@ -64,11 +49,18 @@
                     OemOnboardingFragment.updatePublicationCell(fragment, publication, true)
                 }
             }
-            else -> {
-                val event = p as ServiceEvent
-                val publicationsViewModel = target as PublicationsViewModel
-                publicationsViewModel.loadSections()
-            }
+            else -> withTarget<ServiceEvent, PublicationsViewModel>(p) { it.loadSections() }
         }
     }
+
+    // For kinds that read nothing from the event: its cast is only a type check.
+    // The event is cast before the target, so a wrong event fails first, and the action
+    // runs only when both types match.
+    private inline fun <reified E : Any, reified T : Any> withTarget(
+        event: Any?,
+        action: (T) -> Unit,
+    ) {
+        event as E
+        action(target as T)
+    }
 }
